In FragDepartment, the code that refills the department and contact lists from the local database is written out separately for the bus events and for the first load. The code that stops the swipe spinner is also repeated in both network requests. A later change to how a list is refilled, or to how the spinner ends, has to be made in several places and is easy to miss in one of them. Each of these behaviours should be defined once. What the user sees, the requests sent and the handling of events must stay as they are.

FragDepartment repeats two small pieces of behaviour. The first is filling depaartmentList and contactList from ContactDataManager for the current orgId. The second is turning off the spinner on refresh_layout when a network request finishes. Neither is wrong today, but each exists in two copies that have to be kept in step by hand.

For the lists, onEvent clears contactList and adds the result of getEmployeeListByOrgIdFromDb when the key is "act_empolyee_update". It does the same for depaartmentList with getDepartmentListByOrgIdFromDb when the key is "act_org_update". loadDataFromDB makes the same two addAll calls, but without clearing first. The two paths therefore look different although they are meant to reach the same state, namely lists that hold exactly what the database has for this org. A reader has to work out whether the missing clear is deliberate.

I give each list one private reload function that clears it and then adds the query result, and I use these functions in both onEvent and loadDataFromDB. The order inside each function matches what onEvent does now: clear first, then query and add. I keep mutating the existing list instead of assigning a new one, because the adapter probably holds the same instances, and a new list could leave it showing old rows. I also keep the call to updataContact out of the reload functions. loadDataFromDB fills both lists before it decides whether to refresh the view at all, so a refresh inside each function would run too often and would ignore that decision.

The only difference in loadDataFromDB is the added clear. On an empty list it does nothing, and the lists are probably freshly created when the first load runs, so the result is the same as before. If loadDataFromDB were ever called on filled lists, the present lines would append duplicates, while the new ones replace the content. I see that as the safer meaning, but it is not a case I expect to occur today.

The check after the first load can be simplified in the same place. At present, an if tests that both sizes are at most 0, holds only a comment, and leaves the real work to its else branch. Since a size is never negative, the opposite condition is that at least one list is not empty. I write that directly with isNotEmpty and drop the empty branch. The comment above it, which says that the adapter and the empty view stay untouched when both lists are empty, remains correct.

Two examples show that the results agree. Take orgId 7 with 2 departments and 3 employees stored. The present lines leave sizes 2 and 3, the both-empty test is false, and updataContact runs through the else branch. The new lines also give sizes 2 and 3, and updataContact runs because the first isNotEmpty is true. If nothing is stored for org 7, both sizes are 0 and neither version calls updataContact. If an "act_empolyee_update" event then arrives with 4 employees stored, contactList ends with 4 entries in both versions, and updataContact runs once.

For the spinner, updateOrgAndEmp passes two anonymous NetCallBack objects. Both have an empty success and the same onFinish, which calls setRefreshing(false) only if the layout is refreshing. They differ only in onStart: the department request does nothing there, while the employee request turns the spinner on if it is not already on. I move the common part into a private open inner class with an empty onStart. The department request uses that class as it is, and the employee request extends it and overrides only onStart.

I considered one class with a Boolean that says whether to show the spinner on start. A call such as SpinnerCallBack(true) tells the reader little, though, and the override keeps the existing onStart code and its comment where they are now. I also considered sharing a single callback instance between both requests, but that would make the department request show the spinner on start, which it does not do today. The class has to be inner, because onFinish reads refresh_layout from the fragment.

The request flow does not change. When orgId equals DEPT_ROOT_ID, the department request is still issued first and the employee request after it, and whichever finishes first still stops the spinner. The isRefreshing guards stay as well. For any other orgId, only the employee request is sent. The comment saying that results are ignored and that the list changes only through onEvent moves into the shared class, where it covers both requests. The new functions and the class are private, and ActDepartments still creates the fragment with a plain FragDepartment().

Any tests should pin down the behaviour that the shared code now carries. After an employee event, contactList should hold exactly the stored employees, with no leftovers, and depaartmentList should be untouched; the reverse should hold for an org event. A first load with only departments stored, or only employees, should call updataContact, because that is where a wrongly negated condition would show. For the callbacks, starting the department request alone should leave the spinner off, starting the employee request should turn it on, and finishing either request should turn it off.

@@ -121,12 +121,10 @@
         if (key == "act_empolyee_update") {
             // Each update replaces the whole list from the database and then refreshes the adapter
             // and the empty state.
-            contactList!!.clear()
-            contactList!!.addAll(contactDataManager!!.getEmployeeListByOrgIdFromDb(orgId))
+            reloadContacts()
             updataContact()
         } else if (key == "act_org_update") {
-            depaartmentList!!.clear()
-            depaartmentList!!.addAll(contactDataManager!!.getDepartmentListByOrgIdFromDb(orgId))
+            reloadDepartments()
             updataContact()
         }
     }
@@ -134,13 +132,11 @@
     private fun loadDataFromDB() {
         // Only positive ids read the cache, so id 0 goes straight to the network.
         if (orgId > 0) {
-            depaartmentList!!.addAll(contactDataManager!!.getDepartmentListByOrgIdFromDb(orgId))
-            contactList!!.addAll(contactDataManager!!.getEmployeeListByOrgIdFromDb(orgId))
+            reloadDepartments()
+            reloadContacts()
             // If both lists are empty, the adapter and empty view are left untouched until an
             // event or refresh arrives.
-            if (depaartmentList!!.size <= 0 && contactList!!.size <= 0) {
-                // nothing cached to show
-            } else {
+            if (depaartmentList!!.isNotEmpty() || contactList!!.isNotEmpty()) {
                 updataContact()
             }
 
@@ -152,21 +148,9 @@
         // The root org also refreshes the department tree, and whichever request finishes first
         // stops the spinner.
         if (orgId == DEPT_ROOT_ID) {
-            contactDataManager!!.getDepartmentListByOrgIdFromNet(object : ContactDataManager.NetCallBack {
-                override fun success(datas: List<ContactEntity>?) {}
-                override fun onStart() {}
-
-                override fun onFinish() {
-                    if (refresh_layout!!.isRefreshing()) {
-                        refresh_layout!!.setRefreshing(false)
-                    }
-                }
-            })
-        }
-        contactDataManager!!.getEmployeeListByOrgIdFromNet(orgId, object : ContactDataManager.NetCallBack {
-            // Results are ignored here; the list only changes when onEvent reloads from the
-            // database.
-            override fun success(datas: List<ContactEntity>?) {}
+            contactDataManager!!.getDepartmentListByOrgIdFromNet(SpinnerCallBack())
+        }
+        contactDataManager!!.getEmployeeListByOrgIdFromNet(orgId, object : SpinnerCallBack() {
             override fun onStart() {
                 // Shows the spinner for requests not started by a swipe, where the layout is not
                 // already refreshing.
@@ -174,13 +158,23 @@
                     refresh_layout!!.setRefreshing(true)
                 }
             }
-
-            override fun onFinish() {
-                if (refresh_layout!!.isRefreshing()) {
-                    refresh_layout!!.setRefreshing(false)
-                }
-            }
-        })
+        })
+    }
+
+    /**
+     * Stops the swipe spinner when a request finishes; by default it does nothing on start.
+     */
+    private open inner class SpinnerCallBack : ContactDataManager.NetCallBack {
+        // Results are ignored here; the list only changes when onEvent reloads from the
+        // database.
+        override fun success(datas: List<ContactEntity>?) {}
+        override fun onStart() {}
+
+        override fun onFinish() {
+            if (refresh_layout!!.isRefreshing()) {
+                refresh_layout!!.setRefreshing(false)
+            }
+        }
     }
 
 
@@ -189,6 +183,17 @@
         // lists.
         departmentAdapter!!.updateListView(depaartmentList, contactList)
         updateEmpty()
+    }
+
+    // Both reloads refill the existing list instance, because the adapter holds the same one.
+    private fun reloadDepartments() {
+        depaartmentList!!.clear()
+        depaartmentList!!.addAll(contactDataManager!!.getDepartmentListByOrgIdFromDb(orgId))
+    }
+
+    private fun reloadContacts() {
+        contactList!!.clear()
+        contactList!!.addAll(contactDataManager!!.getEmployeeListByOrgIdFromDb(orgId))
     }
 
     private fun updateEmpty() {
